The header test claims the caller's "version" value is overwritten, but it can't show that. getHeader returns only the last value of a repeated header, so an interceptor that appended a second "version" header would still pass. The header checks should also fail whenever a header arrives more than once.

The first test sets "version" to "old" on the request. It then reads the recorded request with getHeader for "version", "VERSION-CODE" and "User-Agent". The comment above those checks says the interceptor overwrites the caller's value rather than adding a second header. The checks can't prove that. For a repeated name, OkHttp's header lookup returns the last value. Suppose the interceptor used addHeader instead of header. The server would receive "version: old" followed by "version: 4.0.0", getHeader would return "4.0.0", and the test would pass. The versionSentBy helper has the same weakness, so a duplicated empty header would also slip through.

The fix is to count the values under the header name before reading one. A single-value check stated three times in one test and again in the helper would be clumsy. I want one small private helper that asserts exactly one value and then returns it. Both tests already go through RecordedRequest, so the helper takes the request and a header name. It uses getHeaders().values(name), which needs no new import. The failure message includes the header name, so a failing count says which header was duplicated or missing.

Take the duplicated case above. Today the "version" check returns "4.0.0" and passes. With the helper, values("version") has size 2 and the assertion fails. In the correct case there is one "version: 4.0.0", so the helper returns "4.0.0" and the equality still holds. For "VERSION-CODE" and "User-Agent" the caller sets nothing, so one value is expected either way. These counts can only catch a real duplicate or a missing header. The User-Agent check still asserts only the ending "|4.0.0".

In the second test, versionSentBy now routes its result through the same helper. A manifest without the value must produce exactly one "version" header holding the empty string. Before, an absent header already failed because getHeader returns null and that does not equal "". The new count also rejects a duplicate, and the expected values stay the same. The comment about each call getting its own server stays true, because try-with-resources still closes the server after the request is read.

@@ -39,10 +39,10 @@
             RecordedRequest request = server.takeRequest();
             // The interceptor overwrites the caller's "old" value rather than adding a second
             // version header.
-            assertEquals("4.0.0", request.getHeader("version"));
-            assertEquals("20230918", request.getHeader("VERSION-CODE"));
+            assertEquals("4.0.0", onlyValue(request, "version"));
+            assertEquals("20230918", onlyValue(request, "VERSION-CODE"));
             // Only the User-Agent's ending is asserted: a bar followed by the version.
-            assertTrue(request.getHeader("User-Agent").endsWith("|4.0.0"));
+            assertTrue(onlyValue(request, "User-Agent").endsWith("|4.0.0"));
         }
     }
 
@@ -67,7 +67,15 @@
                     .newCall(new Request.Builder().url(server.url("/room")).build()).execute().close();
             // Each call gets its own server, which try-with-resources shuts down after the header
             // is read.
-            return server.takeRequest().getHeader("version");
+            return onlyValue(server.takeRequest(), "version");
         }
     }
+
+    private static String onlyValue(RecordedRequest request, String name) {
+        // getHeader reports just the last value of a repeated header, so the count is checked
+        // first: an interceptor that appended a header instead of replacing it would otherwise
+        // still pass.
+        assertEquals(name + " header count", 1, request.getHeaders().values(name).size());
+        return request.getHeader(name);
+    }
 }
